Today the device metadata upload makes exactly one request per run. If that request gets no answer, times out, is throttled or hits a server error, the fresh metadata is dropped until the push manager happens to start another upload, which may be much later. Short outages should not cost a whole cycle. The upload should try again a small, bounded number of times within the same run, pausing longer between tries, but only for failures that can clear up. Definite rejections should still end the run at once. Cancelling the task should stop further tries.

The worker builds one URL, creates a `DebugLog`, calls `request(deviceMetaDataUrl, true)` once and reads `getResponseCode()`. Only a 200 answer is examined further. Within that, only a body longer than two characters whose `result` field equals Success, ignoring case, leads to `PreferenceStore.putString("lastDeviceMetaDataSaved", ...)`. Every other outcome falls through to `return null`. The class comment presents this as a feature: because the snapshot is not updated, a failed upload is tried again on a later run.

That later run is not under this class's control. It happens only when `PushManager` calls `new DeviceMetaDataUploader().execute(context)` again. From here I cannot assume that is frequent, and probably it is tied to some app event rather than a timer. A one-second network hiccup or a brief 503 therefore costs the whole cycle, even though a second request a moment later would very likely succeed.

What I want is a bounded retry inside the run, applied only to failures that can plausibly heal. I split response codes into three groups. A 200 answer is final no matter what the body says. If the server answered and `result` is not Success, sending the identical URL again will almost certainly be rejected again. This group also covers the two-character bodies like `{}` and bodies with no `result` field, which the present code already ignores through its length check and the caught `getString` exception. The second group is codes that are worth repeating: 408, 429, anything from 500 upward, and a code of zero or below. The last case is probably what `DebugLog` reports when no HTTP response arrived at all; that still has to be checked against `DebugLog`, but treating it as transient is the safe reading either way. Every other code, such as 400, 401 or 404, means the request itself is wrong, and repeating it only burns battery and server capacity.

For the schedule I choose three attempts in total, with a 2000 ms pause before the second and twice that before the third. The worst-case added wait is 6000 ms on top of the request times themselves. I keep these small on purpose. `execute` on an `AsyncTask` runs on the shared serial executor, so while this task sleeps, other `AsyncTask`s in the app queue behind it. A long backoff ladder here would stall unrelated work. Both numbers become named constants at the top of the class, each with a short comment.

I considered other approaches. One is to leave the retry to the caller, so that `PushManager` schedules another `execute` after a failure. That spreads upload logic into another class and requires this task to report its outcome, yet it always returns null and callers rely on nothing else. A job scheduling library would be cleaner for long outages, but the project does not use one in this code, and the goal is only to ride out short blips. A loop inside the worker is the smallest change that fits the file's own job.

Structurally, the single request and its nested response parsing become a `for` loop over attempts. Each iteration creates a new `DebugLog` so that no state from a previous request leaks into `getResponseCode()`. It sends the same URL and reads the code once into a local. The body check moves into a small static helper, `isSuccessResponse`, which keeps the exact conditions that stand today: the body must not be null, its length must exceed two, it must parse as JSON, and its `result` must be non-empty and equal Success ignoring case. Any exception means false. Pulling this out keeps the loop readable and lets a test exercise the parsing without a network.

The classification lives in `isTransientFailure(int)`, a one-line predicate. The pause lives in `waitBeforeRetry(long)`. It calls `Thread.sleep` and returns false if the sleep is interrupted, after restoring the interrupt flag. That matters because `cancel(true)` on an `AsyncTask` interrupts the worker thread. An interrupted pause should end the run rather than fire another request. I also check `isCancelled()` before pausing, so a `cancel(false)` stops the loop at the next decision point instead of sleeping first.

The loop breaks on a 200 answer, whether or not the snapshot was saved. It also breaks on a non-transient code, after the last attempt, when the task is cancelled, or when the pause is interrupted. Otherwise the delay doubles and the next attempt starts. Only the attempt that receives a 200 with a Success result stores the snapshot, and what it stores is unchanged: `deviceMetaDataObject.toString()`, the full fresh payload rather than the merged `resultObject`. The stored format and the key `lastDeviceMetaDataSaved` stay exactly as they are, so later merges behave as before.

Take a concrete case. The first request returns 503 and the second returns 200 with the body {"result":"Success"}. Today the run ends after the 503, nothing is stored, and the same metadata waits for the next `execute`. With the loop, the 503 counts as transient, so the worker sleeps 2000 ms and sends the same URL again. The 200 with Success then stores the fresh payload and the loop ends. Two requests are made in this run.

Now take a first request that returns 404. Today it makes one request and stores nothing. After the change, `isTransientFailure(404)` is false, so the loop breaks right away: still one request, nothing stored, and the same observable behaviour as today. A 200 with {"result":"Failed"} likewise stays a single request with nothing stored. A 200 with the body {} stays a single request too, because `isSuccessResponse` rejects bodies of length two or less, exactly as the current length check does.

If every attempt returns 500, the worker makes three requests with 2000 ms and 4000 ms pauses between them. It then gives up, leaving the snapshot untouched so the next run still sees the old baseline. This matches the "attempted again on a later run" promise, which remains true for anything the in-run retries do not fix.

Nothing before the request changes. Body selection, the `isProceed` early return, the manifest lookups and the query string are all exactly as before, so the URL sent on each attempt is identical to the single URL sent today. The caller still gets a task that returns null. The only visible difference is that the background work can last up to about six seconds longer, plus request time, when the service is struggling.

Two comments become false and need mending. The class comment's last sentence says a failed upload is simply attempted on a later run; it must now describe the bounded in-run retry for transient failures and say that everything else still waits for a later run. The method's Javadoc should add that the call can block the worker thread during pauses and that cancelling stops further tries. The comment about two-character bodies and a missing `result` field moves with the logic onto `isSuccessResponse`.

For tests, `isTransientFailure` should be pinned at its boundaries. It should return true for 0, -1, 408, 429, 500 and 503, and false for 200, 400, 404 and 499. `isSuccessResponse` should return true for {"result":"Success"} and {"result":"success"}. It should return false for null, {}, a body without `result`, {"result":"Failed"} and malformed JSON. An integration test against a local server that answers 503 then 200 Success should show two requests and a stored snapshot. A server that answers 404 should show exactly one request, and a server that always answers 500 should show three.

@@ -4,8 +4,10 @@
  * The fresh payload is combined with the snapshot last saved in PreferenceStore through
  * PushManager.mergeMetaData, and the request is skipped when that yields nothing. Manifest
  * credentials and device identifiers go in the query string. The saved snapshot changes only after
- * a 200 response whose JSON result is Success, so a failed upload is attempted again on a later
- * run.
+ * a 200 response whose JSON result is Success. When the request gets no response, a timeout,
+ * throttling or a server error, it is repeated up to three times in all with a doubling pause
+ * between tries; any other failure, or the last of those tries failing, leaves the upload for a
+ * later run.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -26,9 +28,16 @@
 
 final class DeviceMetaDataUploader extends AsyncTask {
 
+    // Number of requests made in one run before the upload is left for a later run.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second request; each later pause is twice the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Always returns null; param[0] must be a Context, and the payload must be a JSONObject or the
-     * cast throws.
+     * cast throws. May block the worker thread during the pauses between retries; cancelling the
+     * task stops further tries.
      */
     protected Void uploadDeviceMetaData(Object[] param) {
         Context context = (Context) param[0];
@@ -106,32 +115,76 @@
 
         String deviceMetaDataUrl = deviceMetaDataUrlBuilder.toString();
 
-        DebugLog debugLog = new DebugLog(context);
-        String deviceMetaDataResponse = debugLog.request(deviceMetaDataUrl, true);
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            DebugLog debugLog = new DebugLog(context);
+            String deviceMetaDataResponse = debugLog.request(deviceMetaDataUrl, true);
+            int responseCode = debugLog.getResponseCode();
 
-        if (debugLog.getResponseCode() == 200) {
-            // Responses of two characters or fewer, such as {}, are skipped, and a missing result
-            // field throws into the catch, so nothing is saved.
-            if ((deviceMetaDataResponse != null) && (deviceMetaDataResponse.length() > 2)) {
-                try {
-                    JSONObject jsonObj = new JSONObject(deviceMetaDataResponse);
-                    String result = jsonObj.getString("result");
-                    if ((result != null) && (result.length() > 0) && (result.equalsIgnoreCase("Success"))) {
-                        // The complete fresh payload is stored, not the merged object, so it
-                        // becomes the baseline for the next comparison.
-                        PreferenceStore.putString("lastDeviceMetaDataSaved", deviceMetaDataObject.toString(), context);
-                    }
-                } catch (Exception e) {
+            if (responseCode == 200) {
+                if (isSuccessResponse(deviceMetaDataResponse)) {
+                    // The complete fresh payload is stored, not the merged object, so it
+                    // becomes the baseline for the next comparison.
+                    PreferenceStore.putString("lastDeviceMetaDataSaved", deviceMetaDataObject.toString(), context);
                 }
+                // A 200 answer is final: repeating a body the server rejected would not help.
+                break;
+            }
 
+            if ((!isTransientFailure(responseCode)) || (attempt == MAX_UPLOAD_ATTEMPTS) || isCancelled()) {
+                break;
             }
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay = retryDelay * 2;
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when the body is a JSON object whose result field equals Success, ignoring
+     * case. Responses of two characters or fewer, such as {}, are skipped, and a missing result
+     * field throws into the catch, so they count as not successful.
+     */
+    private static boolean isSuccessResponse(String deviceMetaDataResponse) {
+        if ((deviceMetaDataResponse == null) || (deviceMetaDataResponse.length() <= 2)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(deviceMetaDataResponse);
+            String result = jsonObj.getString("result");
+            return (result != null) && (result.length() > 0) && (result.equalsIgnoreCase("Success"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         return uploadDeviceMetaData(objects);
     }
+
+    /**
+     * A code of zero or below (no response at all), a timeout, throttling or a server error may
+     * clear up; any other non-200 code is treated as final for this run.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return (responseCode <= 0) || (responseCode == 408) || (responseCode == 429) || (responseCode >= 500);
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the thread is interrupted, as happens when
+     * the task is cancelled with interruption, so that no further request is made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
